When one voice's points are merged into another's, the last merged point gets the wrong level. If the other voice's pitch is still moving there, its share is the value it had at the previous breakpoint, so a glide goes flat or stops short at the end of the sound. The last point should carry both voices' levels at that very time. A time scaling that leaves the voice no length should also end in the predefined default points instead of an array index exception. All other merged points should keep their values, apart from rounding.

The merge in `combine` walks over the breakpoints of two voices in time order. At each one it adds the two interpolated levels, subtracts `peakScalingTransfo` and writes a point. The loop runs while `time < endTime`, so it never writes a point at `endTime` itself. A separate block after the loop does that, and this block is where the result goes wrong.

The closing block builds its level from `freq1 + levels[levels.length - 1] - peakScalingTransfo`. This voice's part is right, because `endTime` is by definition its own last scaled point. The other part is `freq1`, which is simply whatever the last pass of the loop left behind. That is `destRt`'s level at the previous breakpoint, not at `endTime`.

A small case shows it. Say this voice has points (0, 100) and (2, 100), and `destRt` has (0, 0) and (4, 400), with a scaling of 1 and nothing subtracted. The loop runs once, at time 0, with `freq1` 0 and `freq2` 100, and writes 100. The next time is the smaller of 4 and 2, so the loop ends. The closing block then writes 0 + 100 = 100 at time 2. But `destRt` is at 200 by then, so the level should be 300. A rise of 200 over the sound comes out as a flat line.

An extra breakpoint only hides part of the error. With `destRt` at (0, 0), (1, 100) and (4, 400), the present lines write 100 at time 0, 200 at time 1 and again 200 at time 2. The glide is right for the first half and then stops. The correct last value is 300 here too. The only cases that come out right are those where `destRt` does not change between the last visited breakpoint and the end, for example because its points have already run out and its last level is held.

The smallest repair would be to repeat the `destRt` interpolation once more in the closing block. I don't want that, because it would be a third copy of nearly the same arithmetic. The loop already has two: one for `destRt` on its own time axis, and one for this voice that converts `time` back through `volScalingTransfo`. The stale `freq1` is a direct result of that layout: the level of a line at a given time is not something the code can ask for, only something the loop happens to have computed.

So I give that question a home. A small private nested class, `PointReader`, holds one line of points and answers two things: `levelAt(time)`, the interpolated level, and `nextTime()`, the next breakpoint after the time last read. The merge then needs one reader for each voice, and the closing point asks exactly the same question as every other point, just with `endTime`.

I let the reader's constructor apply the scaling and shift. This voice is read with `volScalingTransfo` and `destRt.times[0]`, and `destRt` with 1 and 0, which leaves its times as they are. Both lines then live on one time axis, and the conversion back and forth inside the loop disappears. The price is that this voice is interpolated between scaled times instead of unscaled ones, so its levels at `destRt`'s breakpoints can differ in the last bits. For a pitch level I consider that harmless, but tests that compare those values need a small tolerance.

Choosing the next time also gets simpler. Today four branches cover the combinations of either voice having points left. If `nextTime()` returns positive infinity once a line is used up, a single `Math.min` over both readers and `endTime` covers all four. I checked them one by one: with both left it is the earlier breakpoint, with one left it is that one limited by the end, and with none left it is `endTime`. This voice's own breakpoints never lie past `endTime` for a positive scaling, so the extra limit changes nothing there.

The reader keeps an index that only moves forward, like `fIndex1` and `fIndex2` do now, and it starts at 1 for the same reason: a segment is the pair of points at `next - 1` and `next`. `levelAt` moves past every point at or before the requested time and only then interpolates. Whenever the index has moved, the segment used therefore ends after the requested time and starts at or before it, and its width cannot be zero. It also means that `nextTime()` is later than the time just read, so the loop always makes progress. The condition is that times are asked for in ascending order, which the merge does, and I put that in the class comment.

Past the last point the reader returns the last level. That is what the present `else` branches do for both voices, so a `destRt` that ends early still holds its final level. Before the first point it extends the first segment backwards, which again matches the present formula with index 1. I don't want to change either rule as a side effect of fixing the end.

The second fault sits in the same block. The condition reads `newTimes[tIndex - 1]` without asking whether the loop wrote anything. With a scaling of 0, `time` and `endTime` are both `destRt.times[0]`, the loop body never runs, and the read is at index -1, which throws an `ArrayIndexOutOfBoundsException`. A negative scaling ends the same way. Yet a few lines further down stands a fallback for too few points that calls `useDefaultPoints()`. It is clearly meant for this, but it cannot be reached: any loop that runs at all is followed by a closing point, so there are always at least two.

Making the closing point depend on `tIndex > 0` is enough. After at least one pass, `time` stops at `endTime` and the last written time is earlier, so the closing point is always due. After no pass, the arrays are trimmed to nothing and the fallback takes over. The duration is computed after that, from the predefined points. I adjust the comment at the fallback and the one on `useDefaultPoints`, which so far speaks only of the source sound data. The default points keep their own times and are not moved to `destRt`'s start; that is how the fallback is written, and I leave it so.

The size of the new arrays still suffices. The merged line has one start point, at most one point for each later breakpoint of either voice, and the closing point coincides with this voice's last breakpoint. That is at most the sum of both lengths minus one. The signature of `combine` stays as it is, so its callers, which probably sit in the code that prepares sounds for playback, need no change. They will hear a different ending for gliding sounds, and that is the point.

A test should pin down the two glide cases above, expecting 300 at time 2 in both, and the unchanged values 100 at time 0 and 200 at time 1 in the second. It should also cover a `destRt` that ends before this voice, where the held last level must stay as today, a scaling other than 1 so that the shared time axis is exercised, and a `peakScalingTransfo` other than 0 at the closing point. Finally, a scaling of 0 should leave a voice with two points and a positive duration instead of throwing.

@@ -145,6 +145,7 @@
 	/**
 	 * Use predefined points for this sound, should
 	 * no valid points exist in the source sound data
+	 * or remain after combining it with another voice
 	 */
 	private void useDefaultPoints() {
 		times = (double[]) defaultTimes.clone();
@@ -242,8 +243,12 @@
 	}
 
 	/**
-	 * Merges the points of another voice into the points of this one.
-	 *
+	 * Merges the points of another voice into the points of this one. The
+	 * result covers the scaled time span of this voice, and each of its points,
+	 * the last one included, adds the levels both voices have at that time.
+	 * If the scaling leaves no time span, the default points are used.
+	 *
+	 * @param destRt The voice whose points are merged in; it is not changed.
 	 * @param volScalingTransfo Time scaling applied to this voice's points.
 	 * @param peakScalingTransfo Value subtracted from each combined level.
 	 */
@@ -253,59 +258,28 @@
 		double newTimes[] = new double[times.length + destRt.times.length];
 		double newLevels[] = new double[levels.length + destRt.levels.length];
 
-		// Both indices start at 1 because each interpolates over the segment [index-1, index].
-		int fIndex1 = 1, fIndex2 = 1, tIndex = 0;
-		// This voice's times are scaled and shifted so that they start at destRt's first time.
-		double time = (times[0] * volScalingTransfo) + destRt.times[0];
-		double endTime =
-			(destRt.times[0] + (times[times.length - 1] * volScalingTransfo));
-		double freq2 = destRt.levels[0];
-		double freq1 = freq2;
-		// The loop visits every breakpoint of both voices in time order, writing one merged point
-		// per visit.
+		// This voice's times are scaled and shifted by destRt's first time, so that both voices
+		// are read on the same time axis.
+		PointReader own = new PointReader(times, levels, volScalingTransfo, destRt.times[0]);
+		PointReader other = new PointReader(destRt.times, destRt.levels, 1d, 0d);
+		int tIndex = 0;
+		double time = own.firstTime();
+		double endTime = own.lastTime();
+		// The loop visits the breakpoints of both voices before endTime in time order, writing
+		// one merged point per visit.
 		while (time < endTime) {
-			while ((fIndex2 < destRt.times.length) && destRt.times[fIndex2] <= time) {
-				fIndex2++;
-			}
-			while ((fIndex1 < times.length) && ((times[fIndex1] * volScalingTransfo) + destRt.times[0] <= time)) fIndex1++;
-
-			if (fIndex2 < destRt.times.length) {
-				double pos =
-					(time - destRt.times[fIndex2 - 1])
-						/ (destRt.times[fIndex2] - destRt.times[fIndex2 - 1]);
-				freq1 =
-					destRt.levels[fIndex2 - 1]
-						+ pos * (destRt.levels[fIndex2] - destRt.levels[fIndex2 - 1]);
-			} else freq1 = destRt.levels[destRt.levels.length - 1];
-			if (fIndex1 < times.length) {
-				double pos =
-					((time - destRt.times[0]) / volScalingTransfo - times[fIndex1 - 1])
-						/ (times[fIndex1] - times[fIndex1 - 1]);
-				freq2 =
-					levels[fIndex1 - 1]
-						+ pos * (levels[fIndex1] - levels[fIndex1 - 1]);
-			} else freq2 = levels[levels.length - 1];
 			// The merged level is the sum of both interpolated levels minus peakScalingTransfo.
-			newLevels[tIndex] = freq1 + freq2 - peakScalingTransfo;
+			newLevels[tIndex] =
+				other.levelAt(time) + own.levelAt(time) - peakScalingTransfo;
 			newTimes[tIndex++] = time;
-			if (fIndex2 < destRt.times.length) {
-				if (fIndex1 < times.length) {
-					// The next time is the earlier of the two upcoming breakpoints.
-					time =
-						Math.min(
-							destRt.times[fIndex2],
-							((times[fIndex1] * volScalingTransfo) + destRt.times[0]));
-				} else time = Math.min(destRt.times[fIndex2], endTime);
-			} else {
-				if (fIndex1 < times.length) time =
-					((times[fIndex1] * volScalingTransfo) + destRt.times[0]);
-				else time = endTime;
-			}
-		}
-		// If the loop stopped short of endTime, a closing point is added there.
-		if (newTimes[tIndex - 1] < endTime) {
+			// The next time is the earlier of the two upcoming breakpoints, but never past the end.
+			time = Math.min(endTime, Math.min(own.nextTime(), other.nextTime()));
+		}
+		// The loop stops short of endTime, so a closing point is added there. Without any time
+		// span nothing was written and there is nothing to close.
+		if (tIndex > 0) {
 			newLevels[tIndex] =
-				freq1 + levels[levels.length - 1] - peakScalingTransfo;
+				other.levelAt(endTime) + own.levelAt(endTime) - peakScalingTransfo;
 			newTimes[tIndex++] = endTime;
 		}
 
@@ -321,7 +295,7 @@
 			levels = freqTemp;
 		}
 
-		// too few points, use the default ones
+		// the scaling left no time span and so no points, use the default ones
 		if (times.length <= 1) useDefaultPoints();
 
 		// reset duration
@@ -568,4 +542,59 @@
 			secondaryVoices[i].unlock();
 	}
 
+	/**
+	 * Reads a row of points as a continuous line of levels. The times passed
+	 * to {@link #levelAt} must not decrease from one call to the next.
+	 */
+	private static final class PointReader {
+
+		private double[] pointTimes;
+		private double[] pointLevels;
+
+		/** End of the current segment, which is [next-1, next]; it therefore starts at 1. */
+		private int next = 1;
+
+		/**
+		 * @param scaling Factor applied to the times.
+		 * @param shift Offset added to the scaled times.
+		 */
+		PointReader(double[] times, double[] levels, double scaling, double shift) {
+			pointTimes = new double[times.length];
+			for (int i = 0; i < times.length; i++) {
+				pointTimes[i] = (times[i] * scaling) + shift;
+			}
+			pointLevels = levels;
+		}
+
+		double firstTime() {
+			return pointTimes[0];
+		}
+
+		double lastTime() {
+			return pointTimes[pointTimes.length - 1];
+		}
+
+		/**
+		 * Returns the interpolated level at the given time. From the last
+		 * point on, the last level is held.
+		 */
+		double levelAt(double time) {
+			while (next < pointTimes.length && pointTimes[next] <= time) next++;
+			if (next == pointTimes.length) return pointLevels[next - 1];
+			double pos =
+				(time - pointTimes[next - 1])
+					/ (pointTimes[next] - pointTimes[next - 1]);
+			return pointLevels[next - 1]
+				+ pos * (pointLevels[next] - pointLevels[next - 1]);
+		}
+
+		/**
+		 * Returns the time of the first point after the time last read, or
+		 * infinity if there is none.
+		 */
+		double nextTime() {
+			return next < pointTimes.length ? pointTimes[next] : Double.POSITIVE_INFINITY;
+		}
+	}
+
 }
